MainActivity's onCreate spells out the whole bottom sheet wiring inline, including the overlay dimming arithmetic and the forwarding to the slide listener, while neighbouring steps such as placing the player are single calls. That buries the startup order, which matters here. Make onCreate read as a short sequence of steps, with the sheet's wiring kept together elsewhere in the class. Behaviour must stay exactly the same.

Today onCreate obtains the BottomSheetBehavior from binding.bottomSheetParent and then defines an anonymous BottomSheetCallback on the spot. That callback decides whether dimOverlay shows, computes its alpha, and forwards both slide and state events to bottomSheetListener. Right after it comes the check on savedInstanceState that calls showPlayer(), which is one line because the fragment choice lives in its own function. So the method mixes two levels: steps that are named and a step that is written out in full. Someone checking what happens in which order has to read past slide offsets to find the next step.

I want the sheet wiring to be a named step as well, so I move it whole into a private setUpBottomSheet() and call that from the same position. It belongs directly before showPlayer(), since the two together describe the sheet and its content, and that matches the order in which they run. The assignment to bottomSheet goes along with the callback, because obtaining the behavior and registering on it are one job. Leaving the assignment behind would split that job across two functions for no gain.

The other route would be a separate callback class or a callback held in a property. The callback needs binding.dimOverlay and the current bottomSheetListener, so a separate class would have to be handed the overlay and some way to read a listener that can be set later. Keeping the anonymous object inside a member function leaves both reachable as they are, and the listener is still looked up at each event, so one set after startup still gets its callbacks. I also leave the overlay expressions alone: merging the visibility and alpha rules would save little and make an exact comparison harder.

The values therefore do not move. With a slideOffset of 0.5, the present lines make the overlay visible with alpha 0.3, and the new function does the same. With -0.5, the overlay is GONE in both, and coerceIn brings the alpha to 0. A full slide of 1 gives 0.6 either way. In every case the overlay is updated before the listener's onSlide runs, and onStateChanged only forwards.

The one thing that could go wrong is ordering. The new function reads binding, so it must run after the layout is set, and bottomSheet is assigned there, so anything using it must come later. Calling it exactly where the inline block stands keeps both true, on a fresh start and after recreation alike, because the call sits outside the savedInstanceState check. No caller has to change, as the function is private. A test worth having would slide the sheet to 0, 0.5 and 1 and check the overlay's visibility and alpha, then confirm that a listener registered after onCreate receives both kinds of event.

@@ -65,6 +65,21 @@
         viewModel.getNavigation().observeNonNull(this) { request ->
             (request.take() as? MediaId)?.let { replaceFragment(fragment = MediaItemFragment.newInstance(it)) }
         }
+        setUpBottomSheet()
+        // After recreation the fragment manager restores the player fragment, so a player is only
+        // placed on a fresh start.
+        if (savedInstanceState == null) showPlayer()
+        getAdManager().init(this, packageName)
+        ForceUpdateChecker.builder(this).setListener(object : ForceUpdateChecker.Listener {
+            override fun onUpdateAvailable(url: String, isForceUpdate: Boolean) = showUpdateDialog(url, isForceUpdate)
+            override fun onUpToDate() = Unit
+        }).fetchAndApply()
+        // Without the permission, the library waits for onRequestPermissionsResult.
+        if (permissionsManager.hasStoragePermission()) showLibrary() else permissionsManager.requestStoragePermission(this)
+    }
+
+    /** Wires the sheet that holds the player: it dims the screen behind it and informs the listener. */
+    private fun setUpBottomSheet() {
         bottomSheet = BottomSheetBehavior.from(binding.bottomSheetParent)
         bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(sheet: View, slideOffset: Float) {
@@ -81,16 +96,6 @@
                 bottomSheetListener?.onStateChanged(sheet, newState)
             }
         })
-        // After recreation the fragment manager restores the player fragment, so a player is only
-        // placed on a fresh start.
-        if (savedInstanceState == null) showPlayer()
-        getAdManager().init(this, packageName)
-        ForceUpdateChecker.builder(this).setListener(object : ForceUpdateChecker.Listener {
-            override fun onUpdateAvailable(url: String, isForceUpdate: Boolean) = showUpdateDialog(url, isForceUpdate)
-            override fun onUpToDate() = Unit
-        }).fetchAndApply()
-        // Without the permission, the library waits for onRequestPermissionsResult.
-        if (permissionsManager.hasStoragePermission()) showLibrary() else permissionsManager.requestStoragePermission(this)
     }
 
     /** The bottom sheet's player: the web player when its engine is chosen, else the built-in one. */
